The tracking event for the purpose-of-account dropdown can only describe one form. Its category and page are fixed, although the question "what is the purpose of the account" could be asked in the application form of any account. The event is also private to its own file, so no other code in the app can build it.

Other code in the module should be able to build this event and say which category, and if necessary which page, the dropdown belongs to. Building it without arguments must give the same event as today. Otherwise, selections made on another form would be counted under the wrong account.

PurposeOfAccountDropdownEvent is a function object of type () -> Event. Its only invoke takes no arguments and fills a map of seven EventParam keys, each with a Lazy around a nested object. The category comes from CategoryIdentifier and the page from PageIdentifier, and both are objects without state. A caller therefore has no way to say that the dropdown sits on a different form.

The identifier WhatIsThePurposeOfTheAccount names a question, and nothing in it belongs to one account. The part that ties the event to an account is the category, and the part that ties it to a screen is the page. If a second form reused this event as it stands, its selections would be reported under the first form's category and could not be separated afterwards. Those two values are what a caller has to be able to choose.

There is a second obstacle. The object is declared private at the top level, so only code in the same file can refer to it, and an option there would be of no use to a screen. I make it internal rather than public. Internal is enough for code in the same module, and it does not force Event or the FirebaseEventModel types to be public, which I would otherwise have to check.

For the option itself I add a second invoke that takes categoryIdentifier and pageIdentifier as strings. The category is required, because a caller who uses this form does so to name another one. The page defaults to what PageIdentifier returns, since another form may well use the same page name. The existing invoke() stays as the override that the () -> Event type demands, and it delegates with CategoryIdentifier(), so the default values keep living in the objects that hold them now.

I considered copying the whole object for each new account, which is the pattern that the comments about the business-name and source-of-wealth events suggest. Those events ask different questions, however, whereas here the question and the DropdownSelect type would be identical and only one or two strings would change. I also considered parameters of type () -> String, which would fit lazy directly. They would make every caller write a lambda around a constant, and a trailing lambda would bind to the page instead of the category. Plain strings are easier to call correctly.

Take a call without arguments first. Today the page key reads as AccountDetails, the group key as ApplyAndOpen, and the category key as the string from CategoryIdentifier. Under the new lines invoke() passes that same category string on and the page default supplies AccountDetails, so all seven entries read the same and keep their order in mapOf. Now take a call with "SavingsAccount" as the category. Today there is no overload that accepts it, so it does not compile. With the new invoke the category key reads as SavingsAccount, the page key still reads as AccountDetails, and the event identifier is still WhatIsThePurposeOfTheAccount. If "Eligibility" is passed as the second argument, only the page key differs from that result.

The laziness needs some care. The comment in invoke promises that every invocation creates its own Lazy wrappers, so I use lazy { categoryIdentifier } and lazy { pageIdentifier } instead of one shared wrapper. Both stay uninitialised until they are read, as they are now. The two default objects are now called while the event is being built rather than on the first read, but each only returns a constant, so a reader of the event cannot tell the difference. I do not reject blank strings: the values will probably be literals at the call site, and I would rather not let a tracking call throw in the middle of an application form.

Several comments would become false and have to follow. The header says that the event is for the AccountDetails page and that each Lazy wraps a nested singleton, which no longer holds for the category and the page. The comment above GroupIdentifier says that three events share group, category and page, and the one above EventIdentifier says that only one string differs from the source-of-wealth event. Both statements remain true only for the default values, so they need that condition. CategoryIdentifier and PageIdentifier also deserve a line saying that they are defaults.

A test should read all seven values from a call without arguments and compare them, in order, with today's strings and objects. It should then check that a given category changes only the category entry, and that a given page changes only the page entry as well. A last case should build two events with different categories, read one, and confirm that the other event's Lazy values are still uninitialised and later give their own category.

@@ -1,8 +1,10 @@
 /*
- * Builds the analytics tracking event for the purpose-of-account dropdown on the AccountDetails
- * page. Invoking the object returns a TrackEvent that maps seven EventParam keys to Lazy values.
- * Each Lazy wraps one of the nested singleton function objects, so a value is computed on its
- * first read and then cached in that Lazy.
+ * Builds the analytics tracking event for the purpose-of-account dropdown. Invoking the object
+ * without arguments describes the dropdown on the AccountDetails page; a category and a page can
+ * be passed when another application form asks the same question.
+ * The result is a TrackEvent that maps seven EventParam keys to Lazy values. The category and page
+ * Lazy return the strings of that invocation, and each other Lazy wraps one of the nested singleton
+ * function objects. Every value is computed on its first read and then cached in its Lazy.
  */
 package aib.ibank.android.analytics.data
 
@@ -12,8 +14,24 @@
 import aib.ibank.android.analytics.data.FirebaseEventModel.EventParam
 import aib.ibank.android.analytics.data.FirebaseEventModel.EventPlatform
 
-private object PurposeOfAccountDropdownEvent : () -> Event {
+internal object PurposeOfAccountDropdownEvent : () -> Event {
+        /**
+         * Builds the event for the default category and page.
+         */
         override fun invoke(): Event {
+            return invoke(CategoryIdentifier())
+        }
+
+        /**
+         * Builds the event for a form that asks the same question under another category.
+         *
+         * @param categoryIdentifier the category that the event is counted under
+         * @param pageIdentifier the page that shows the dropdown; AccountDetails if omitted
+         */
+        operator fun invoke(
+            categoryIdentifier: String,
+            pageIdentifier: String = PageIdentifier()
+        ): Event {
             // Each invocation creates its own set of Lazy wrappers, so reading a value from one
             // Event never initialises another Event's copy. Insertion order of the seven entries
             // is kept by mapOf.
@@ -23,8 +41,8 @@
                     EventParam.Platform to lazy(Platform),
                     EventParam.Context to lazy(Context),
                     EventParam.GroupIdentifier to lazy(GroupIdentifier),
-                    EventParam.CategoryIdentifier to lazy(CategoryIdentifier),
-                    EventParam.PageIdentifier to lazy(PageIdentifier),
+                    EventParam.CategoryIdentifier to lazy { categoryIdentifier },
+                    EventParam.PageIdentifier to lazy { pageIdentifier },
                     EventParam.EventIdentifier to lazy(EventIdentifier),
                     EventParam.EventType to lazy(EventType)
                 )
@@ -45,7 +63,8 @@
 
         /**
          * This shares ApplyAndOpen, AdvantageAccount and AccountDetails with the business-name and
-         * source-of-wealth events, which places all three in the same group, category and page.
+         * source-of-wealth events, which places all three in the same group, category and page
+         * unless the caller passes another category or page. The group is the same in every case.
          */
         private object GroupIdentifier : () -> String {
             override fun invoke(): String {
@@ -53,12 +72,18 @@
             }
         }
 
+        /**
+         * The default category, used when the event is built without arguments.
+         */
         private object CategoryIdentifier : () -> String {
             override fun invoke(): String {
                 return "AdvantageAccount"
             }
         }
 
+        /**
+         * The default page, used when the caller does not pass one.
+         */
         private object PageIdentifier : () -> String {
             override fun invoke(): String {
                 return "AccountDetails"
@@ -66,8 +91,9 @@
         }
 
         /**
-         * This identifier is the only string that differs from the source-of-wealth event, which
-         * has the same DropdownSelect type.
+         * With the default category and page, this identifier is the only string that differs from
+         * the source-of-wealth event, which has the same DropdownSelect type. It names the question
+         * and not the form, so it is the same for every category and page.
          */
         private object EventIdentifier : () -> String {
             override fun invoke(): String {
